On Windows, installing the machine's services stops at the first one that fails and leaves those before it registered, so the machine ends up with half a set. Uninstalling has the same flaw: one failing service means the ones after it are never tried.

A failed install should leave behind none of the services it had just registered, without touching the service that failed. When errors are being ignored, nothing should be undone. Uninstall should attempt every service and then report the first failure. Service order and the reported install error should stay as they are.

Both public operations, install and uninstall, pass a word to handleServices, which picks handleI3fp or handleBa by machine type. Those methods run one command after another, the sentry service first and then the component services. Nothing in that chain remembers how far it got.

The sequence runs straight through, so an exception from any runCommand call leaves the method at once. runCommand probably raises when a service executable reports an error and errors are not being ignored; these methods declare PssInternalException, which fits. Whatever ran before the failing call has already taken effect on the machine, and whatever comes after it never runs.

For an install on an I3FP machine, suppose the sentry command succeeds and psin_i3fp.exe fails. Today the commands are sentry install and i3fp install, then the exception escapes. The sentry service stays registered, the gui service is never tried, and the machine is neither installed nor clean. With the new behaviour the commands are sentry install, i3fp install, sentry uninstall, and then the same exception object reaches the caller.

Uninstall shows the mirror image. If the sentry command fails on an I3FP machine, today neither psin_i3fp.exe nor psin_gui.exe is asked to remove its service, although nothing suggests their removal depends on the sentry one. Under the new lines all three uninstall commands run, and the sentry failure is thrown once the last has been tried.

This matters for the callers I know of. The focal move stops the agent and then uninstalls, and the root relocation installs and then starts and waits. In both, a half-done set of services is an awkward state to recover from by hand, because the operator has to work out which registrations took hold.

The obstacle to fixing it is that the list of services exists only as a series of calls. To undo a partial install I need to know which services came before the failure, so I turn the two handlers into methods that return the commands as an array, each up to its operation word. SENTRY_SERVICE already has exactly that shape, ending in the -o option, so the other entries simply follow it. getServices picks the array for the machine, and install and uninstall append their own word.

I could instead put a try block inside each of handleI3fp and handleBa, but that would write the recovery twice and need a counter in both. Calling the public uninstall from a failed install is shorter still, but wrong: it would also ask for removal of the service that failed and of those never attempted. A failing install may well mean the service is already registered from an earlier installation, and removing that would destroy something this run did not create. So only the services before the failing index are removed.

That index comes naturally from the loop. The counter installed goes up only after runCommand returns, so when the second service throws it is 1 and deleteServices handles just the first entry. When the first service throws it is 0 and nothing is removed. When all succeed the catch block is never entered.

The ignore-errors setting needs thought. With it on, a service command may have failed without stopping the loop, so the counter no longer proves that the earlier services were created by this run. An exception can probably still arise if a command cannot be started at all, and then I keep today's outcome: the exception escapes and nothing is undone. The comment on m_ignoreErrors says so, since a caller choosing that mode ought to know.

deleteServices returns the first failure instead of throwing it, because its two users want different things. Uninstall throws it after every service has been tried. Install drops it, since the failure worth reporting is the one that broke the install, and a second error from the clean-up must not hide it. The price is that a clean-up which itself fails goes unmentioned, and that a second failure during uninstall is lost. Today's uninstall also surfaces only the first, so nothing reported now disappears.

The catch clauses name PssInternalException, which every method in this chain declares. The exception raised for a reported error is probably a subtype of it, and that should be confirmed, since an unrelated unchecked type would slip past both the clean-up and the continue-on-failure loop. I prefer this to catching Exception, because rethrowing a broader type from methods that declare only PssInternalException depends on the language level the project builds with.

Order deserves a word. Removing in reverse would be the textbook way to undo an install, but uninstall already goes sentry first, and I see no reason to alter that or to have two orders. The same forward loop serves both. One small shift does occur on a BA machine: the relay and listener indication files are now checked before the sentry command runs rather than after it. That matters only if the sentry executable creates or deletes those files, which is improbable.

Away from Windows the old method returned without doing anything. getServices returns an empty array there, so the install loop does not turn, deleteServices finds nothing to do and returns null, and neither operation throws. On a BA machine the choice between the Java listener and the native one keeps its condition, with either indication file selecting the Java one.

Tests should pin the sequence of commands rather than only the exception. For a three-service machine I would check a failure at each position of the install, expecting zero, one and two removals and never one for the failing service, and check that the install error survives a clean-up that fails too. For uninstall, a failure in the first service must still lead to three commands and then that failure. A last case sets ignore-errors, makes a command throw, and expects no removals. These need a way to stand in for the real executables, which probably has to be arranged around Command.

@@ -22,7 +22,8 @@
     private static final String SENTRY_SERVICE = "infra\\bin\\psin_sentry.exe -o "; //$NON-NLS-1$
 
     /**
-     * When true, errors from commands running are ignored.
+     * When true, errors from commands running are ignored, and an install that breaks off is not
+     * rolled back.
      */
     private boolean m_ignoreErrors = false;
 
@@ -35,76 +36,98 @@
     }
 
     /**
-     * Creates the services for sentry and component of this machine.
+     * Creates the services for sentry and component of this machine. If one of them fails, the
+     * services created before it are deleted again, unless errors are ignored.
      * 
      * @throws PssInternalException
      */
     public void install() throws PssInternalException
     {
-        handleServices("install"); //$NON-NLS-1$
-    }
-
-    /**
-     * Deletes the services for sentry and component of this machine.
+        String[] services = getServices();
+        int installed = 0;
+        try
+        {
+            while (installed < services.length)
+            {
+                runCommand(services[installed] + "install"); //$NON-NLS-1$
+                installed++;
+            }
+        }
+        catch (PssInternalException e)
+        {
+            // The failing service itself is left alone, it may belong to an earlier installation.
+            // A failure of the roll back must not hide the failure of the install.
+            if (m_ignoreErrors == false)
+            {
+                deleteServices(services, installed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the services for sentry and component of this machine. All the services are tried,
+     * even if one of them fails. The first failure is thrown at the end.
      * 
      * @throws PssInternalException
      */
     public void uninstall() throws PssInternalException
     {
-        handleServices("uninstall"); //$NON-NLS-1$
-    }
-
-    /**
-     * Handles services.
-     * 
-     * @param operation
-     *            Operation to perform.
-     * @throws PssInternalException
-     */
-    private void handleServices(String operation) throws PssInternalException
+        String[] services = getServices();
+        PssInternalException failure = deleteServices(services, services.length);
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Gets the services of this machine, in the order in which they are handled.
+     * 
+     * @return The command of each service, up to the operation to perform. Empty if the machine
+     *         does not run Windows.
+     * @throws PssInternalException
+     */
+    private String[] getServices() throws PssInternalException
     {
         LocalOsDetails osDetails = new LocalOsDetails();
         if (osDetails.getOsFlavor() instanceof OsFlavorWindows == false)
         {
-            return;
+            return new String[0];
         }
         SiteConfigParms siteConfigParms = new SiteConfigParms();
         // An I3FP machine and a BA machine register different services. Both register the sentry
         // service first.
         if (siteConfigParms.isI3fpMachine() == true)
         {
-            handleI3fp(operation);
+            return getI3fpServices();
         }
         else
         {
-            handleBa(operation);
-        }
-    }
-
-    /**
-     * Handles I3FP installed components.
-     * 
-     * @param operation
-     *            Operation to perform.
-     * @throws PssInternalException
-     */
-    private void handleI3fp(String operation) throws PssInternalException
-    {
-        runCommand(SENTRY_SERVICE + operation);
-        runCommand("products\\i3fp\\bin\\psin_i3fp.exe -o " + operation); //$NON-NLS-1$
-        runCommand("products\\gui\\website\\bin\\psin_gui.exe -o " + operation); //$NON-NLS-1$
-    }
-
-    /**
-     * Handles BA installed components.
-     * 
-     * @param operation
-     *            Operation to perform.
-     * @throws PssInternalException
-     */
-    private void handleBa(String operation) throws PssInternalException
-    {
-        runCommand(SENTRY_SERVICE + operation);
+            return getBaServices();
+        }
+    }
+
+    /**
+     * Gets the services of I3FP installed components.
+     * 
+     * @return The command of each service, up to the operation to perform.
+     */
+    private String[] getI3fpServices()
+    {
+        return new String[] {
+            SENTRY_SERVICE,
+            "products\\i3fp\\bin\\psin_i3fp.exe -o ", //$NON-NLS-1$
+            "products\\gui\\website\\bin\\psin_gui.exe -o " }; //$NON-NLS-1$
+    }
+
+    /**
+     * Gets the services of BA installed components.
+     * 
+     * @return The command of each service, up to the operation to perform.
+     */
+    private String[] getBaServices()
+    {
         String relayIndication = "./infra/listener/etc/relay_indication"; //$NON-NLS-1$
         File relayIndicationFile = new File(relayIndication);
         String listenerIndication = "./infra/listener/etc/java_indication"; //$NON-NLS-1$
@@ -114,11 +137,11 @@
         if (relayIndicationFile.exists() == true
             || listenerIndicationFile.exists() == true)
         {
-            runCommand("infra\\bin\\psin_listener_java.exe -o " + operation); //$NON-NLS-1$
+            return new String[] { SENTRY_SERVICE, "infra\\bin\\psin_listener_java.exe -o " }; //$NON-NLS-1$
         }
         else
         {
-            runCommand("infra\\bin\\psin_listener.exe -o " + operation); //$NON-NLS-1$
+            return new String[] { SENTRY_SERVICE, "infra\\bin\\psin_listener.exe -o " }; //$NON-NLS-1$
         }
     }
 
@@ -144,6 +167,36 @@
     }
 
     /**
+     * Deletes the first services of the given ones. A failure does not keep the remaining services
+     * from being tried.
+     * 
+     * @param services
+     *            The command of each service, up to the operation to perform.
+     * @param count
+     *            Number of services to delete.
+     * @return The first failure, or null if there was none.
+     */
+    private PssInternalException deleteServices(String[] services, int count)
+    {
+        PssInternalException firstFailure = null;
+        for (int i = 0; i < count; i++)
+        {
+            try
+            {
+                runCommand(services[i] + "uninstall"); //$NON-NLS-1$
+            }
+            catch (PssInternalException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
      * Stops agent.
      * 
      * @throws PssInternalException
